A lottery row treats any text containing "中奖" as a win, including texts that say the opposite, such as "未中奖" or "没有中奖". The person who did not win then sees the reward image, and the real text is replaced by a congratulation. Other viewers get the win button. Only texts that actually announce a win should get the win treatment. Loss notices should keep their own wording.

The bind decides which action view to show by plain substring checks on the message text. The first check is `msg.contains("中奖")`. In Chinese, a loss notice usually carries the same two characters after a negation: "未中奖", "没中奖", "没有中奖", "未能中奖". All of those pass the check and go into the win branch. If the viewer's id equals the data's user id, `iv_reward` becomes visible, both buttons are hidden, and `msg` is overwritten with "恭喜您中奖啦，可打赏主播博得更多青睐哦~". A player who just lost is congratulated and asked to tip the host. For any other viewer, `zj_btn` is shown as if someone had won.

Take two examples. For "很遗憾，您未中奖" with person id "7" and user id "7", the row today shows the reward image and the congratulation. After the fix, the text is not a win and contains no "下注", so it reaches the final else: all three views are hidden and the original text is shown in yellow. For "本期未中奖" seen by a different user, today `zj_btn` is shown. After the fix, all three views are hidden. A real win text such as "恭喜用户中奖" behaves exactly as before.

I will move the win decision into a small private helper that the first `if` calls, and put the list of negated forms in a constant beside it. The helper deletes every negated occurrence from a copy of the text, then checks whether a bare "中奖" is still left. I prefer this to "contains 中奖 and does not contain 未中奖". A text like "A中奖，B未中奖" mixes both, and it still announces a winner, so it should keep the win treatment. Stripping the negated forms first handles that case. The cheap `contains` test stays as the first step, so ordinary chat texts never reach the loop. The marker list is chosen so no entry contains another. Replacing "没中奖" therefore cannot damage "没有中奖", and "未中奖" cannot damage "未能中奖", whatever order the replacements run in.

Edge cases. A loss notice that also mentions "下注" now falls through to the bet branch, which is the right place for it. Its existing rules apply there: hidden for the bettor's own id or for `BACCARAT`, otherwise `xiazhu_btn`. The congratulation replacement lives only inside the win branch, so loss texts keep their server wording. The bet branch, the default branch and the yellow span append are unchanged. The comment above the first `if` gets one more sentence, so it still describes what the branch accepts.

A test should pin down four cases. "您未中奖" for the current user gives all three views hidden and the original text. "本期没有中奖" for another user gives all views hidden. "A中奖，B未中奖" for another user still shows `zj_btn`. A plain win text for the current user still shows only `iv_reward` with the congratulation.

@@ -52,7 +52,8 @@
         // A win message for the current person shows only the reward image, and its text is
         // replaced. A win message for someone else shows only the win button. For example, with
         // person id "7" and data user id "7", `iv_reward` is shown and both buttons are hidden.
-        if(msg.contains("中奖")){
+        // Text that mentions winning only to say nobody won, such as "未中奖", is not a win message.
+        if(isWinMsg(msg)){
             if(mPerson.getId().equals(dataBean.getUserId())){
                 iv_reward.setVisibility(View.VISIBLE);
                 zj_btn.setVisibility(View.GONE);
@@ -94,4 +95,25 @@
 
         tv_content.setText(sb);
     }
+
+    /**
+     * Text fragments that mention winning only in the negative. A message containing one of
+     * them reports a loss and must not be treated as a win.
+     */
+    private static final String[] NOT_WIN_MARKS = {"未中奖", "没中奖", "没有中奖", "未能中奖"};
+
+    /**
+     * Whether the message text announces a win: it mentions "中奖" at least once outside the
+     * negated forms in {@link #NOT_WIN_MARKS}.
+     */
+    private static boolean isWinMsg(String msg) {
+        if (!msg.contains("中奖")) {
+            return false;
+        }
+        String rest = msg;
+        for (String mark : NOT_WIN_MARKS) {
+            rest = rest.replace(mark, "");
+        }
+        return rest.contains("中奖");
+    }
 }
